Every event method in the analytics helper repeats the same setup: create a bundle, read the stored user id and put it in. The four payment events also repeat the same three course parameters line for line. So adding a field to every event, or changing how the user id is read, means touching up to eight places, and missing one would skew the reports. The shared parts should live in one place, and each event method should say only what is different about it. The event names, parameter keys, values and types sent today must stay exactly the same.

Today every public method in FirebaseAppAnalytics opens the same way. It creates a new Bundle and puts an int under "user_id", taken from sharedPref.getInt("u_id"). Only then does it add its own values and hand the bundle to AppController.mFirebaseAnalytics.logEvent. That prefix appears eight times. On top of it, paymentInitiateEvent, paymentStartedEvent, paymentSuccessEvent and paymentFailedEvent each put course_id, course_name and course_amount as strings, in the same order and under the same keys. Only the event name differs between them, plus the extra failed_reason in the failure case.

Nothing is broken now. The cost is in maintenance. The comment that explains the odd "u_id"/"user_id" pairing sits only in loginEvent, and the one explaining why course_amount stays a string sits only in paymentInitiateEvent, although both facts hold for every method that repeats those lines. If someone later changes how the user id is stored, or adds a course field to the payment funnel, they have to find and edit each copy. A single forgotten copy would leave one payment stage reporting differently from the others, and nothing in the code would flag it.

I will pull the repetition into two private static helpers. The first builds a fresh Bundle holding only the user id and returns it. The second calls the first, adds the three course strings and returns the result. loginEvent and the three payment events without extra data then shrink to a single logEvent call that passes the helper's bundle directly. registerEvent, watchDemoVideoEvent, downloadVideoEvent and paymentFailedEvent take the helper's bundle into their local params and add their own keys as before.

The helpers stay private on purpose. The methods other classes call are loginEvent, registerEvent, downloadVideoEvent and the four payment methods, and their names and parameter lists do not change. The password and register presenters, the payment activity and the video player activity will compile and behave exactly as they do now. Keeping the helpers private also means I add nothing new to the class's surface that callers could start relying on.

I considered going one step further and wrapping the logEvent call too, so each method would pass only an event name and a bundle. That would save little. The call is already one line. It would also add an indirection that hides the point where AppController.mFirebaseAnalytics is read, and the header comment makes a point of that read happening at call time. I also considered one generic helper taking a map of extra parameters, but every method would still list its keys and a caller could no longer see at a glance which types go in. Two small, named builders match the two real layers of repetition: the user id everywhere, and the course block in the payment events.

Timing of the preference read is the main behaviour I must keep. Today getInt("u_id") runs inside each event method, so a user who logs in after the class has loaded still gets the right id in later events. The helper calls sharedPref.getInt("u_id") every time it is invoked, and it is invoked once per event, so the value is still read fresh. The sharedPref field itself stays as it is, fetched once when the class loads. Only the values stored in it are read per event, and that is already what the field's comment says.

Bundles are key-value maps, so putting the course keys before or after anything else makes no difference to what is logged. In paymentFailedEvent, failed_reason is still put after the three course strings and the user id. Even if order mattered, the sequence of puts would be the same as today. The payload types do not change: user_id stays an int, and every course field and failed_reason stays a String. That matters because the analytics backend treats numeric and text parameters differently, and the existing comment about the amount being text must remain true.

Take an example. The stored u_id is 7, and the payment activity calls paymentInitiateEvent("12", "Physics", "499"). Today the method builds a bundle with user_id=7, course_id="12", course_name="Physics", course_amount="499" and logs it as payment_initiated. With the helpers, the course builder gets a bundle holding user_id=7 from the user builder, adds the same three strings and returns it. logEvent receives payment_initiated with an identical bundle. The other three payment stages produce the same four parameters under their own names.

A second example: the same user fails a payment with reason "cancelled". Today the bundle holds the four parameters above plus failed_reason="cancelled", logged as payment_failed. Afterwards, paymentFailedEvent takes the course bundle into params, puts failed_reason="cancelled" and logs payment_failed. The result is the same five entries. For loginEvent with no stored id, whatever getInt returns for a missing key is still what gets logged, because the helper makes the very same call.

The comments need care. The explanation of "u_id" versus "user_id" moves onto the user-id helper, where it now describes every event and not just login. The note about the amount being recorded as text moves onto the course helper for the same reason. The comment in registerEvent about name and mobile coming from preferences stays put, since it still describes that method's own lines. The failure comment about adding a fifth parameter also stays, and it remains accurate: user id plus three course fields makes four, and the reason is the fifth.

A test should capture the bundle passed to logEvent for each public method and compare it against the keys and types logged now. That means an int user_id matching the stored u_id everywhere, the three course strings on all four payment events, chapter_id on both video events, download on the download event and failed_reason only on the failure event. It should also change the stored u_id between two calls and check that the second event carries the new value. That pins down that the helper does not cache the id.

No other file has to change. The custom event name fields stay as they are, the imports are already sufficient because Bundle is imported, and the public constructor remains. The class keeps its current behaviour event for event. Each method now states only what sets it apart, and any future shared field goes into one helper.

@@ -41,19 +41,38 @@
 
     }
 
+    /**
+     * Starts every event's parameters with the stored user id, read fresh from preferences on each
+     * call. The id is read as an int under "u_id", not "user_id"; whatever getInt yields for a
+     * missing key is what gets logged.
+     */
+    private static Bundle userParams(){
+        Bundle params = new Bundle();
+        params.putInt("user_id",sharedPref.getInt("u_id"));
+        return params;
+    }
+
+    /**
+     * Parameters shared by all four payment events: the user id plus the course id, name and
+     * amount. The amount stays a string parameter, so it is recorded as text, not as a numeric
+     * value.
+     */
+    private static Bundle courseParams(String course_id,String course_name,String course_amount){
+        Bundle params = userParams();
+        params.putString("course_id",course_id);
+        params.putString("course_name",course_name);
+        params.putString("course_amount",course_amount);
+        return params;
+    }
+
     //// Login Event
     public static void loginEvent(){
-        Bundle params = new Bundle();
-        // The id is read as an int under "u_id", not "user_id"; whatever getInt yields for a
-        // missing key is what gets logged.
-        params.putInt("user_id",sharedPref.getInt("u_id"));
-        AppController.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN,params);
+        AppController.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN,userParams());
     }
 
     /// Sign Up Event
     public static void registerEvent(){
-        Bundle params = new Bundle();
-        params.putInt("user_id",sharedPref.getInt("u_id"));
+        Bundle params = userParams();
         // Name and mobile come from preferences, not from arguments, so this has to run after
         // registration has saved them.
         params.putString("user_name",sharedPref.getString("full_name"));
@@ -63,16 +82,14 @@
 
     ///// Watch Demo Video Event
     public static void watchDemoVideoEvent(String chapter_id){
-        Bundle params = new Bundle();
-        params.putInt("user_id",sharedPref.getInt("u_id"));
+        Bundle params = userParams();
         params.putString("chapter_id",chapter_id);
         AppController.mFirebaseAnalytics.logEvent(watch_demo,params);
     }
 
     ///// Download Video Event
     public static void downloadVideoEvent(String chapter_id,String download){
-        Bundle params = new Bundle();
-        params.putInt("user_id",sharedPref.getInt("u_id"));
+        Bundle params = userParams();
         params.putString("chapter_id",chapter_id);
         // The download value is logged as given, with no parsing.
         params.putString("download",download);
@@ -82,43 +99,23 @@
 
     /// Payment Initiated Event
     public static void paymentInitiateEvent(String course_id,String course_name,String course_amount){
-        Bundle params = new Bundle();
-        params.putInt("user_id",sharedPref.getInt("u_id"));
-        params.putString("course_id",course_id);
-        params.putString("course_name",course_name);
-        // The amount stays a string parameter, so it is recorded as text, not as a numeric value.
-        params.putString("course_amount",course_amount);
-        AppController.mFirebaseAnalytics.logEvent(payment_initiated,params);
+        AppController.mFirebaseAnalytics.logEvent(payment_initiated,courseParams(course_id,course_name,course_amount));
     }
 
     /// Payment Started Event
     public static void paymentStartedEvent(String course_id,String course_name,String course_amount){
-        Bundle params = new Bundle();
-        params.putInt("user_id",sharedPref.getInt("u_id"));
-        params.putString("course_id",course_id);
-        params.putString("course_name",course_name);
-        params.putString("course_amount",course_amount);
-        AppController.mFirebaseAnalytics.logEvent(payment_started,params);
+        AppController.mFirebaseAnalytics.logEvent(payment_started,courseParams(course_id,course_name,course_amount));
     }
 
 
     /// Success Event
     public static void paymentSuccessEvent(String course_id,String course_name,String course_amount){
-        Bundle params = new Bundle();
-        params.putInt("user_id",sharedPref.getInt("u_id"));
-        params.putString("course_id",course_id);
-        params.putString("course_name",course_name);
-        params.putString("course_amount",course_amount);
-        AppController.mFirebaseAnalytics.logEvent(payment_success,params);
+        AppController.mFirebaseAnalytics.logEvent(payment_success,courseParams(course_id,course_name,course_amount));
     }
 
     /// Failed Event
     public static void paymentFailedEvent(String course_id, String course_name, String course_amount, String failed_reason){
-        Bundle params = new Bundle();
-        params.putInt("user_id",sharedPref.getInt("u_id"));
-        params.putString("course_id",course_id);
-        params.putString("course_name",course_name);
-        params.putString("course_amount",course_amount);
+        Bundle params = courseParams(course_id,course_name,course_amount);
         // Only the failure event adds a fifth parameter, the reason text supplied by the caller.
         params.putString("failed_reason",failed_reason);
         AppController.mFirebaseAnalytics.logEvent(payment_failed,params);
